showLoading puts the loading mask over the page as soon as it is called. When a page's data arrives quickly, the user sees the mask flash on and off, which looks worse than no mask at all. Script pages should be able to pass an optional `delay` in milliseconds in the showLoading argument, so that a load finishing within that time never displays the mask. The wait runs from the latest showLoading call. If a mask is already on screen, its replacement must appear at once. Calls without `delay` and error masks must behave as today.

Today the work in showLoading does three things once it reaches the UI thread: it removes whatever view carries TAG_MASK, when arg.show is true it adds a fresh loading view straight away, and it raises the overlay widget. Nothing lies between the request and the mask becoming visible. The page has no way to say that it only wants the mask if the load turns out to be slow.

The effect is easiest to see with numbers. Suppose a page calls showLoading with show true, and its data arrives 120 ms later, when it calls showLoading with show false. The mask covers the page for roughly those 120 ms and then vanishes, which is a flash. With a delay of 300, the same pair of calls should leave the page untouched. A load of 2000 ms should show the mask from about 300 ms until the end.

A script could run its own timer and hold back the call, but each page would then have to cancel that timer on success, on failure and on a repeated request. The module already owns the life of the mask and already knows how to find and remove the current one, so the wait belongs here.

The obvious approach inside the module is to postpone the addView call. That needs a handle on the pending Runnable, so that a later showLoading with show false, or a showError, can cancel it. I would have to keep that handle somewhere per Picasso view, and I do not want to rest on how many hosts one module instance serves, which still has to be checked. Forgetting to cancel in one path would make a loading mask pop up over a finished page.

So I add the mask immediately but keep it INVISIBLE, and post a Runnable on the mask itself that makes it VISIBLE when the delay is over. findViewWithTag does not look at visibility, so a waiting mask is found and removed by the same tag lookup as a displayed one. Removal is the cancellation. If the Runnable still fires afterwards, it only changes the visibility of a view that is no longer in the parent, and nothing appears.

INVISIBLE suits this better than GONE because the mask is measured and laid out while it waits, so revealing it does not need a fresh layout pass. An invisible child is not drawn and does not receive touches, so the page stays usable during the wait. The visibility is set right after addView within the same UI-thread task, so no frame can be drawn with the mask briefly showing.

One case needs special care: the mask being replaced may already be on screen. If an error mask or an earlier loading mask is visible and the new call carries delay 300, blindly hiding the replacement would uncover the page for 300 ms and then cover it again, which is a worse flicker than the one I am fixing. The removal step therefore reports whether the removed mask was visible, and if it was, the delay is skipped.

If the old mask was itself still waiting, it was invisible, so the new call starts its own wait. With a delay of 300, a call at 0 ms and another at 200 ms give a mask at about 500 ms. I considered keeping the earlier deadline, but that requires remembering it and deciding what happens when the second call passes a different delay. Counting from the latest call is simple to state, and I document it on the field.

A zero or negative delay means no wait. An int field that the script leaves out should decode to 0, as show should decode to false, so existing calls that pass only show take the same path as before: remove the old mask, add the new one visible, raise the overlay. I expect the argument model to handle an int field like any other simple type, though that is worth confirming in a build.

The argument class is shared with showError, so a script can put delay there too. An error is a final outcome that the user has to act on, so I leave it immediate and say in the field's comment that showError ignores it. showError still matters to the feature, because it must drop a waiting loading mask; the tag lookup gives that for free.

The removal logic currently stands in three places: showError, its click handler and showLoading. Since it now has to report visibility for one of them, I move it into one helper and do the same for finding the parent and for raising the overlay widget. The conditions stay exactly as they are: nothing happens when the Picasso view is null or its parent is not a ViewGroup, and the overlay is raised only when it is a View. The click handler still sends null through the bridge after removing the mask.

The overlay is raised when the mask is added, not again when it is revealed. The mask already has its place among the children while invisible, so making it visible does not change the drawing order, and the overlay stays above it. Hiding with show false also keeps raising the overlay, as it does now.

The mask factory can be replaced, so the delay must not depend on what the default loading layout contains. Working on the returned root view's visibility achieves that. A factory that hands back the same view instance every time could see one call's timer reveal the mask of another, but a method named createLoadingView implies a new view per call, so I accept that.

Tests should use a parent ViewGroup and a controllable main looper. They should pin that show true without delay gives a visible tagged child at once; that delay 300 gives an INVISIBLE child that turns VISIBLE only after 300 ms; that show false at 120 ms leaves no tagged child, even after the looper passes 300 ms; that showError during the wait leaves only a visible error mask; and that a delayed call replacing a visible mask is visible immediately.

@@ -5,7 +5,9 @@
  * can replace. loadingView and errorView tag each mask with TAG_MASK, so showLoading, showError
  * and the error click handler can find the current mask and remove it. Each show call removes the
  * previously tagged mask before adding a new one. The mask work is posted to the UI thread, and
- * the overlay widget is then raised above the new mask.
+ * the overlay widget is then raised above the new mask. A loading mask may be given a delay: it is
+ * added at once but stays invisible until the delay is over, so removing it by tag in the meantime
+ * is all it takes to cancel it.
  */
 package com.dianping.picassobox;
 
@@ -96,14 +98,10 @@
             ((ViewController) vc).postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The mask goes into the Picasso view's parent, so nothing happens when the
-                    // view is missing or not attached to a ViewGroup.
-                    if (((ViewController) vc).getPicassoView() != null && ((ViewController) vc).getPicassoView().getParent() instanceof ViewGroup) {
-                        final ViewGroup parent = (ViewGroup) ((ViewController) vc).getPicassoView().getParent();
-                        View old = parent.findViewWithTag(TAG_MASK);
-                        if (old != null) {
-                            parent.removeView(old);
-                        }
+                    final ViewGroup parent = findMaskParent((ViewController) vc);
+                    if (parent != null) {
+                        // Also drops a loading mask that is still waiting for its delay.
+                        removeMask(parent);
                         // parent is captured as final so the click handler removes the mask from
                         // the same parent it was added to.
                         parent.addView(errorView(vc.getContext(), new View.OnClickListener() {
@@ -111,19 +109,11 @@
                             public void onClick(View view) {
                                 // Removes whichever view carries the tag at click time, then sends
                                 // null so the script side can react, for example by reloading.
-                                View old = parent.findViewWithTag(TAG_MASK);
-                                if (old != null) {
-                                    parent.removeView(old);
-                                }
+                                removeMask(parent);
                                 bridge.sendResult(null);
                             }
                         }));
-                        // addView appends the mask on top of the existing children, so the overlay
-                        // widget is raised again to stay drawn above it.
-                        PicassoWidget p = ((ViewController) vc).getOverlayWidget();
-                        if (p instanceof View) {
-                            ((View) p).bringToFront();
-                        }
+                        raiseOverlay((ViewController) vc);
                     }
                 }
             });
@@ -138,6 +128,7 @@
      * 默认会在设置mask前删除老的mask
      * 1.删除老的
      * 2.show为true时增加新mask
+     * 3.delay大于0时，新mask先不可见，延迟结束后才显示；若被替换的mask正在显示，则新mask立即显示
      *
      * @param arg loading参数
      */
@@ -148,24 +139,79 @@
             ((ViewController) vc).postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (((ViewController) vc).getPicassoView() != null && ((ViewController) vc).getPicassoView().getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) ((ViewController) vc).getPicassoView().getParent();
-                        View old = parent.findViewWithTag(TAG_MASK);
-                        if (old != null) {
-                            parent.removeView(old);
+                    ViewGroup parent = findMaskParent((ViewController) vc);
+                    if (parent != null) {
+                        boolean replacedVisible = removeMask(parent);
+                        // With show false the call only removes the tagged mask, so
+                        // showLoading(false) also hides an error mask and cancels a loading mask
+                        // that is still waiting for its delay.
+                        if (arg.show) {
+                            View mask = loadingView(vc.getContext());
+                            parent.addView(mask);
+                            // Waiting after a visible mask was taken away would uncover the page
+                            // for a moment, so the delay only applies to an uncovered page.
+                            if (arg.delay > 0 && !replacedVisible) {
+                                revealLater(mask, arg.delay);
+                            }
                         }
-                        // With show false the call only removes the tagged mask, so
-                        // showLoading(false) also hides an error mask.
-                        if (arg.show) {
-                            parent.addView(loadingView(vc.getContext()));
-                        }
-                        PicassoWidget p = ((ViewController) vc).getOverlayWidget();
-                        if (p instanceof View) {
-                            ((View) p).bringToFront();
-                        }
+                        raiseOverlay((ViewController) vc);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the Picasso view's parent, which is where masks are placed, or null when the view is
+     * missing or not attached to a ViewGroup.
+     */
+    private static ViewGroup findMaskParent(ViewController controller) {
+        if (controller.getPicassoView() != null && controller.getPicassoView().getParent() instanceof ViewGroup) {
+            return (ViewGroup) controller.getPicassoView().getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tagged mask, if there is one, whether it is on screen or still waiting for its
+     * delay.
+     *
+     * @return true if the removed mask was visible
+     */
+    private static boolean removeMask(ViewGroup parent) {
+        View old = parent.findViewWithTag(TAG_MASK);
+        if (old == null) {
+            return false;
+        }
+        boolean wasVisible = old.getVisibility() == View.VISIBLE;
+        parent.removeView(old);
+        return wasVisible;
+    }
+
+    /**
+     * Hides a mask that was just added and shows it after delay milliseconds. No handle to the
+     * Runnable is kept: once the mask has been removed, changing its visibility has no effect on
+     * the page.
+     */
+    private static void revealLater(final View mask, int delay) {
+        // INVISIBLE rather than GONE, so the mask is already laid out when it appears.
+        mask.setVisibility(View.INVISIBLE);
+        mask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mask.setVisibility(View.VISIBLE);
+            }
+        }, delay);
+    }
+
+    /**
+     * addView appends a mask on top of the existing children, so the overlay widget is raised
+     * again to stay drawn above it.
+     */
+    private static void raiseOverlay(ViewController controller) {
+        PicassoWidget p = controller.getOverlayWidget();
+        if (p instanceof View) {
+            ((View) p).bringToFront();
         }
     }
 
@@ -243,6 +289,13 @@
     @Keep
     public static class LoadingArgument {
         public boolean show;
+
+        /**
+         * Milliseconds to wait before a new loading mask becomes visible, counted from the latest
+         * showLoading call. Zero, the default, or a negative value shows it at once, and so does
+         * replacing a mask that is already visible. showError ignores it.
+         */
+        public int delay;
     }
 
     @PCSModel
